If the sub-area list fails to load, the loading dialog simply closes and the screen shows an empty list with no explanation. The user cannot retry, so the only option is to back out and re-enter. A failed load should say so and offer a retry or a way back.

GetDistricts sends a GET request with the fatherid parameter and shows a progressDialog in onStart. In onFailure the callback only calls dialog.DisMiss(), and the comment there says as much. InitList is never reached, so no adapter is set. The user sees a blank list that looks the same as an area with no sub-areas. Nothing on the screen reloads it, because GetDistricts is only called once from InitView. For example, with fatherid "42" and no network, the dialog flashes and the list stays empty. After the change, the same case leaves the user on an explicit failure prompt instead.

The smallest fix that stays inside this activity is a modal AlertDialog raised from onFailure. It has two choices. "重试" calls GetDistricts again, which shows the progress dialog and repeats the identical request. "返回" does exactly what the goback button and the back key already do: it sets the selected district to "" and finishes. Reusing that behaviour keeps what other screens read from the controller consistent, since an empty district already means that nothing was chosen. A Toast would explain the failure but give no retry. A retry button in the layout would mean touching layout_where_address, which other screens may share. The dialog is setCancelable(false), so the user cannot dismiss it into the same dead, empty state.

There is one edge case. The user may press back while the request is still running, and the failure may arrive after finish(). Showing a dialog on a finishing activity risks a window error, so onFailure returns early when isFinishing() is true. A retry can fail again, which simply raises a new dialog. That is intended. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener must be written as DialogInterface.OnClickListener, because View.OnClickListener is already imported under the short name.

A test should force the request to fail and check that an AlertDialog is showing. It should then check that the positive button issues a second request, and that the negative button leaves the selected district as "" with the activity finishing.

@@ -8,6 +8,8 @@
 package com.prisatix.wuhan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -86,8 +88,28 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-			  // On failure only the dialog is closed; no adapter is set, so the list stays empty.
+			  // On failure the dialog is closed and the user may retry the request or go back.
 			  dialog.DisMiss();
+			  if (isFinishing()) {
+				  return;
+			  }
+			  new AlertDialog.Builder(DistrictSelection.this)
+			  .setMessage("获取地区列表失败")
+			  .setCancelable(false)
+			  .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface d, int which) {
+					  GetDistricts();
+				  }
+			  })
+			  .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface d, int which) {
+					  AppContoroller.getController().setSelectDistrict("");
+					  finish();
+				  }
+			  })
+			  .show();
 			}
 			
 			@Override
